When a balloon has a line limit and its text is longer, the rest of the text is cut off and the user has no way to read it. We want an opt-in setting, off by default, that lets the user click the balloon to show the whole text and click again to shorten it. Code should be able to read and set the open state, `maxLines` should keep reporting the configured limit, and both the setting and the open state should survive view recreation. Existing click listeners must still run, and accessibility services should be offered expand and collapse actions.

The `maxLines` property is a thin pass-through: its getter returns `binding.textView.maxLines` and its setter writes the same field on the inner text view. Whatever limit is set is therefore the final word on how much text the user sees. Nothing around it offers a way past the limit, so a long message in a limited balloon simply ends early.

A caller could work around this by raising `maxLines` from its own click listener. That caller would then have to remember the old limit, because the balloon has only one number and the workaround overwrites it. The widget already owns the limit and the saved state, so it is the natural place for this behaviour.

The pass-through getter is the first thing that has to change. Opening the balloon means giving the text view a very large limit. If the getter still asked the text view, it would report that large number as the configured limit. I therefore keep the configured limit in the property itself and derive the text view's value from it in one small function, `applyMaxLines`.

The saved state makes this separation more than cosmetic. `onSaveInstanceState` stores `maxLines` through the getter, and `onRestoreInstanceState` assigns it back. Take a limit of 3 and a text that needs 8 lines. With the getter left as it is, opening the balloon would make it return 2147483647, that number would go into the Bundle, and the restored balloon could never be shortened to 3 lines again.

With the stored limit, the same balloon behaves as follows. While it is closed, `maxLines` is 3 and the text view is limited to 3 lines, exactly as today. A click sets `expanded` to true, the text view receives `Integer.MAX_VALUE`, and all 8 lines can be shown, while `maxLines` still returns 3. The next click puts 3 back into the text view. If a caller assigns 5 while the balloon is open, the 5 is stored and only takes effect when the balloon closes.

I want two properties rather than one. `expandable` is the caller's decision that clicks should do this at all, and `expanded` is the current state. The `expanded` setter combines the assigned value with `expandable`, so a balloon that has not opted in cannot be opened by accident. Turning `expandable` off closes an open balloon, because otherwise it would stay open with no click able to close it.

For the click itself I prefer overriding `performClick` to registering a listener with `setOnClickListener`. A view holds only one such listener, so an internal one would be replaced by the caller's, or would replace it. In the override the balloon changes first and `super.performClick()` follows, so the caller's listener still runs and can already read the new `expanded` value. The result is true if either of the two handled the click.

A view must also be clickable before touches lead to a click, so the `expandable` setter turns `isClickable` on. When the option is switched off again, I keep the view clickable if `hasOnClickListeners()` says that a listener is still present. A balloon made clickable without any listener does lose that flag at this point, which I accept. I also assume that the inner text view does not consume touches itself, and that should be checked against the layout.

A click on a short text should do nothing to the balloon. With a limit of 3 and a text of 2 lines, flipping `expanded` would change nothing on screen but would leave a misleading state to be saved. So opening by click requires hidden text. Closing needs no such check, because an open balloon should always be closable, even after its text becomes short enough to fit.

Detecting hidden text needs two conditions. Without ellipsizing, the text layout can report more lines than the limit, and comparing `lineCount` with `maxLines` is enough. With ellipsizing, the layout may stop at the limit, so 3 reported lines can still hide text, and the ellipsis count of the last line reveals that. Before the first layout pass there is no layout object, and the answer is then false.

That check belongs only to user actions, not to the `expanded` setter. Restoring happens before the text view has been laid out, so a setter that asked about hidden text would always refuse to reopen the balloon. Code that sets `expanded` directly therefore only needs `expandable` to be on. For the same reason, the restore code must assign `expandable` before `expanded`.

The Bundle gains two keys, and the existing ones keep their names and types. A Bundle saved before these keys existed can still arrive, for instance after an app update. In that case `expandable` falls back to its current value, so an option that the screen has just switched on is not lost, and `expanded` falls back to false.

For accessibility services a plain click does not tell the user what will happen. The platform has `ACTION_EXPAND` and `ACTION_COLLAPSE` for this, so the node info offers whichever one applies, and `performAccessibilityAction` carries it out. Every other action, or one that does not apply at the moment, goes on to the superclass. Since `canExpand` is false without the opt-in, a balloon that never sets `expandable` gets no extra action. I add no styled attribute, because the attribute set is declared outside this class; the header comment has to say that these two properties are set from code.

A test should pin down that a default balloon ignores clicks and keeps its limit. With the option on and a limit of 3, it should check that a long text opens and closes, that `maxLines` returns 3 throughout, and that a listener runs on each click. Other cases worth fixing are a short text that stays closed, a save and restore of an open balloon that can still close to 3 lines, and switching the option off while the balloon is open.

@@ -3,8 +3,10 @@
  * by small integer indexes. The color, space and textGravity setters range-check an index and look
  * it up in the companion tables of drawables, padding dimensions and gravities. The text setter
  * trims the text and shows it either as plain text or as parsed HTML, depending on textAsHtml.
- * Styled attributes set every property during init, and all of them except textAsHtml go into a
- * Bundle on save and return through the setters on restore.
+ * An expandable balloon switches between its line limit and the whole text when it is clicked.
+ * Styled attributes set every property during init except textAsHtml, expandable and expanded,
+ * which are set from code. All properties except textAsHtml go into a Bundle on save and return
+ * through the setters on restore.
  */
 package ru.dalmenix.search2.widgets
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import mint.dating.R
 import ru.dalmenix.search.databinding.WidgetBalloonBinding
@@ -71,10 +74,38 @@
             binding.textView.gravity = gravities[field]!!
         }
 
-    var maxLines: Int
-        get() = binding.textView.maxLines
-        set(value) {
-            binding.textView.maxLines = value
+    /**
+     * The line limit of a collapsed balloon. It keeps its value while the balloon is expanded, even
+     * though the text view has no limit then.
+     */
+    var maxLines: Int = Integer.MAX_VALUE
+        set(value) {
+            field = value
+            applyMaxLines()
+        }
+
+    /**
+     * When true, a click on the balloon shows the text hidden by maxLines, and the next click hides
+     * it again. Setting it to false collapses the balloon.
+     */
+    var expandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A listener set by the caller still needs clicks after the option is turned off.
+            isClickable = value || hasOnClickListeners()
+            if (!value) expanded = false
+        }
+
+    /**
+     * True while the whole text is shown. It stays false unless expandable is set first.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val newValue = value && expandable
+            if (field == newValue) return
+            field = newValue
+            applyMaxLines()
         }
 
     init {
@@ -101,6 +132,34 @@
         binding.textView.invalidate()
     }
 
+    override fun performClick(): Boolean {
+        val toggled = expanded || canExpand()
+        if (toggled) expanded = !expanded
+        // The caller's listener runs after the switch, so it can read the new state.
+        return super.performClick() || toggled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (expanded) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+        } else if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+            expanded = true
+            return true
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded) {
+            expanded = false
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Expects the Bundle from onSaveInstanceState; any other state makes this cast throw
         // ClassCastException.
@@ -111,6 +170,9 @@
         text = bundle.getString("text") ?: ""
         maxLines = bundle.getInt("maxLines", Integer.MAX_VALUE)
         textGravity = bundle.getInt("textGravity", 0)
+        // expandable goes first, because expanded cannot become true without it.
+        expandable = bundle.getBoolean("expandable", expandable)
+        expanded = bundle.getBoolean("expanded", false)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -122,7 +184,24 @@
             putString("text", text)
             putInt("maxLines", maxLines)
             putInt("textGravity", textGravity)
-        }
+            putBoolean("expandable", expandable)
+            putBoolean("expanded", expanded)
+        }
+    }
+
+    private fun applyMaxLines() {
+        binding.textView.maxLines = if (expanded) Integer.MAX_VALUE else maxLines
+    }
+
+    private fun canExpand(): Boolean = expandable && !expanded && hasHiddenText()
+
+    private fun hasHiddenText(): Boolean {
+        // There is no layout before the first measure pass.
+        val textLayout = binding.textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > maxLines) return true
+        // An ellipsized layout may stop at the limit, so its last line is checked as well.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     companion object {
